On the about screen, a version tap that comes too late for the running series is thrown away, so three quick taps after a stray one do not bring up the debug/release question. A late tap should count as the first of a new series. Once the question has been asked, counting should start over, so a single further tap cannot raise it again.

The series is anchored at its first tap: delta is measured from lastTapTime, and later taps do not move it. When delta exceeds 1500, the present code sets lastTapTime and tapCount to 0 and does nothing else, so the tap that exposed the expired series is spent on clearing it. Take taps at 0, 1600, 1900 and 2200 ms. The one at 1600 only resets, 1900 becomes the first of a series and 2200 the second, so no alert appears although three taps fell within 600 ms. A user who touched the version once earlier needs four taps, with nothing to explain why.

The other end of the series has a matching gap. The alert is shown whenever tapCount is at least 3, and nothing clears the count afterwards. With taps at 0, 300 and 600 ms the question comes up; if it is dismissed quickly and the version is tapped at 1300 ms, delta is still within the limit, tapCount becomes 4 and one tap raises the question again. Taps that arrive before the dialog takes over the screen could probably stack several alerts in the same way.

I let the late branch open the new series itself, with lastTapTime set to now and tapCount to 1. In the first example the count then reads 1, 2 and 3 at 1600, 1900 and 2200, and the alert appears. After showAlert I put both fields back to 0, which the late branch has been using to mean that no series is running, so the tap at 1300 ms in the second example merely starts a fresh count. Tightening the check to exactly 3 would stop the repeated alert, but it would leave a finished series open and swallow a quick new attempt.

I keep the 1500 ms limit and the anchoring at the first tap, so a tap at exactly 1500 ms still belongs to the series. A sliding window would be more forgiving when a burst straddles the limit, but it changes the rule instead of repairing it. AboutClickListener also calls onVersionTapped, and the call stays as it is. The comment describing the 1600 ms case has to change with the behaviour. A test should pin down both tap sequences above, plus the plain case of 0, 600 and 1200 ms, which still asks on the third tap.

@@ -124,12 +124,12 @@
         } else {
             // The delta is measured from the first tap, because lastTapTime is not updated on
             // later taps. Example: taps at 0, 600 and 1200 ms give tapCount 1, 2 and 3, and the
-            // alert appears on the third. A tap 1600 ms after the first resets both fields and is
-            // not counted itself, so the tap after it starts a new series.
+            // alert appears on the third. A tap 1600 ms after the first is too late for that
+            // series, so it starts a new one and is counted as its first tap.
             long delta = now - lastTapTime;
             if (delta > 1500) {
-                lastTapTime = 0;
-                tapCount = 0;
+                lastTapTime = now;
+                tapCount = 1;
             } else {
                 tapCount++;
                 if (tapCount >= 3) {
@@ -140,6 +140,10 @@
                             DebugFlags.debugMode ? getString(R.string.xhalo_setting_nicemeet_for_switch_to_release_mode)
                                     : getString(R.string.xhalo_setting_nicemeet_for_switch_to_debug_mode), R.string.xhalo_ok,
                             R.string.xhalo_cancel, new ToggleModeConfirmListener(AboutActivity.this));
+                    // The series ends with the alert, so one more tap inside the 1.5s window does
+                    // not bring it up again.
+                    lastTapTime = 0;
+                    tapCount = 0;
                 }
             }
         }
